When the start run breaks, its failure rarely says where. A wait that runs out does not name the step, a started intent without a target class ends in a bare null pointer error, and a picture that could not be saved is still announced as written. Failures should say which screen the app was leaving, which was expected and what went wrong, so a broken start is quickly located.

The helper that follows the app from screen to screen knows both ends of each step, from and expected, but never names both when something fails. The wait runs with no context around it, so whatever awaitMain raises goes out as it is. awaitMain lives elsewhere and probably throws a general timeout error. After the wait, intent!!.component!!.className dereferences twice without a word, and assertEquals compares two class names without saying which screen the app came from. At the end of write, the Boolean from bitmap.compress is dropped and the result of mkdirs is ignored, so the "picture:" line is printed even when the encoder reports failure.

Take a login that never leads anywhere. Today the error is only what the wait throws, and the last "screen:" line in the output is the nearest hint. With the step text built first, the failure begins with "LoginActivity -> MainActivity" and carries the original error as its cause. Or take a screen that starts an intent with only an action, such as a view intent. It satisfies intent != null, the wait ends, and component!! throws a NullPointerException with no mention of the intent. That case should print the step and the intent itself, whose text includes the action.

I wrap the wait instead of passing a description into awaitMain, because that helper is probably shared with other tests and its signature is not this run's to change. The catch has to take Throwable, since a timeout may well be an Error. It also takes in anything the app throws while idleFor runs the main looper, so the message must not claim a timeout; it says that the wait failed and leaves the exact reason to the cause. If awaitMain were to return without an intent, the null case still fails, now with the step named.

For the picture, I keep the path and the order of work, but check that the folder exists or can be made, and that compress returned true. The isDirectory test comes first because mkdirs returns false for a folder that is already there, which is the normal state from the second run on. A false from compress today yields a passing test and a misleading path; afterwards it stops the test before that line is printed. The clamp to a size of at least 1 stays as it is, since it is a deliberate choice and not an unreported failure.

No check gets weaker: the class comparison keeps the same two values and only gains a leading message. On a good run the printed lines stay the same. The one new way to fail is a picture that was not really saved, which is wanted. The existing test covers the good path. To try the messages by hand, expecting the wrong class in one step should give a failure that names both the step and the two class names.

@@ -50,17 +50,27 @@
 
     /** Waits for the next screen the app starts (from an activity or the application) and builds it. */
     private fun next(from: Activity, expected: Class<out Activity>): Activity {
+        // Leads every failure message, so that it tells which step of the chain broke.
+        val step = "${from.javaClass.simpleName} -> ${expected.simpleName}"
         var intent: Intent? = null
-        awaitMain {
-            // Moves the main looper 1 second forward on each poll, so delayed starts, such as
-            // timed launcher moves, get to run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            intent = shadowOf(from).nextStartedActivity
-                ?: shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity
-            intent != null
+        try {
+            awaitMain {
+                // Moves the main looper 1 second forward on each poll, so delayed starts, such as
+                // timed launcher moves, get to run.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                intent = shadowOf(from).nextStartedActivity
+                    ?: shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity
+                intent != null
+            }
+        } catch (e: Throwable) {
+            // The wait ran out, or the app threw while the looper ran; the cause tells which.
+            throw AssertionError("$step: the wait for the next screen failed", e)
         }
+        val started: Intent = intent ?: throw AssertionError("$step: no screen was started")
+        val target = started.component
+            ?: throw AssertionError("$step: the started intent names no class: $started")
         // Fails if the app moved to a different screen than the one expected.
-        assertEquals(expected.name, intent!!.component!!.className)
+        assertEquals("$step: wrong screen", expected.name, target.className)
         println("screen: ${expected.simpleName}")
         return Robolectric.buildActivity(expected, intent).setup().get()
     }
@@ -101,8 +111,11 @@
         val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
         // The path is relative, so the picture lands under the directory the tests run from.
-        val file = File("target/start/main.png").apply { parentFile!!.mkdirs() }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File("target/start/main.png")
+        val folder = file.parentFile!!
+        check(folder.isDirectory || folder.mkdirs()) { "cannot create the folder ${folder.absolutePath}" }
+        val saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(saved) { "cannot save the picture to ${file.absolutePath}" }
         println("picture: ${file.absolutePath}")
     }
 }
